Fast key presses make the menu list scroll too far. Each up or down press measures the selected item against the offset the list shows right now, ignoring scroll that is still queued and easing in. A second press before the easing ends queues the same distance again, and the selection stays put while the content slides past it. A queued scroll also outlives a relayout or a return to the top, and can push a list that now fits the view out of place. Key handling should aim at where the list is heading, and queued scrolling should stay within the list's real range.

The list keeps two scroll quantities: scrollOffset, which is what is drawn, and pendingScroll, the part of a requested move not yet applied. handleKeyAction only ever adds to or subtracts from pendingScroll, apart from the wrap branch, which zeroes it. scrollTo, called each tick, applies half of the pending amount, rounded away from zero, and keeps the rest. So a queued 31 takes several ticks to land. Every decision in handleKeyAction still reads the raw scrollOffset, though. That includes whether the selection may advance, how much of the item hangs outside the view, and how far to scroll. Until the easing finishes, that is the wrong baseline.

Take viewHeight 100, scrollOffset 0, a large scrollStep and enough content that maxScroll is a few hundred. Item A sits at y 0 with height 50, B at y 51 with height 80, and C at y 132 with height 40. With A selected, a -2 press sees A's bottom, 50, within 0 + 100, so it moves to B. B's bottom is 131, 31 past the view, so 31 is queued. If a second -2 arrives before any tick, the present code compares 131 with 0 + 100 again. It refuses to advance and queues another 31, so pendingScroll is 62. The list eases to 62 and shows 62 to 162. B's top, at 51, is now hidden, and the selection never reached C. The same doubling happens going up with -1 and -4. Held keys come through consumesKey, which runs the same handleKeyAction, so this is the common case, not a corner.

The fix is to measure against the offset the list will settle on. That is scrollOffset plus pendingScroll, kept inside the scrollable range. In the example that target is 31. B's bottom, 131, is within 31 + 100, so the second press advances to C. C's bottom, 172, hangs 41 past 131, so the list should head for 72 and show 72 to 172 with C fully visible. Both presses together cost one easing run, not an overshoot.

I considered only changing the advance conditions and leaving the overlap and delta arithmetic on scrollOffset. That would still queue distances measured from the wrong place. The overlap for C would come out as 72, measured from 0, and adding it to the queued 31 gives 103. So both the condition and the distance have to use the target. The target does not change between those two reads, since the only branch that resets scrolling, the wrap, returns at once. I can compute it once, right after the debug print and before the switch. Declaring it inside one case label would clash with the other case in the shared switch scope.

Next is how to express the queued move. Adding to pendingScroll with += and -= cannot stop the target from running past the ends. The list would then sit clamped at maxScroll in scrollTo while pendingScroll still holds an amount that means nothing. The next press would judge visibility against a target beyond the end. Instead I set pendingScroll so the list heads for a given offset, clamped to zero and to the largest valid offset. A small private helper does this, and a second helper returns the clamped target for the checks. Near the bottom the target stops at maxScroll. The last item's bottom is contentHeight minus one, because layoutItems adds a 1-pixel gap after every item. That is always within maxScroll + viewHeight, so the last item can still be reached and selected.

The largest valid offset needs care of its own. layoutItems sets maxScroll to contentHeight minus viewHeight, which is negative when the content fits. The clamp in scrollTo checks the low end first and then the high end. If a queued amount is still applied to a list that fits, scrollOffset goes above that negative maxScroll and is set to it, so the content is drawn shifted down. I treat the largest valid offset as maxScroll when positive and zero otherwise. The helpers and the clamp in scrollTo both use that value.

That stale queue is not only theoretical. invalidate clears the items but leaves pendingScroll alone, and LotteryScreen calls invalidate on its list. If the list is rebuilt with less content, layoutItems resets scrollOffset to 0 and the leftover queue then drags the view out of range. Say 40 is still queued and the rebuilt content is 80 pixels tall in a view of 100, so maxScroll is -20. The first scrollTo adds 20, finds 20 above -20 and sets the offset to -20. With the new layout, a list that fits drops its queue together with its offset. A list that still overflows pulls scrollOffset down to the new maxScroll and re-clamps the queue to the new range.

For that, the maxScroll assignment moves up to just after contentHeight is computed. It used to come last, and nothing between the two spots reads maxScroll, so the value is the same. The scrollToSelected block sets scrollOffset directly to bring the selected item into view. A queued scroll left over from before would then move it straight back out, so both of its branches now also clear pendingScroll. Its offsets are never above maxScroll, because the selected item's bottom is at most contentHeight minus one.

clearSelection promises a return to the top with the offset at zero, yet it leaves pendingScroll set. The next tick would scroll away from the top again. It now clears the queue as well, and I extend its doc comment to say so. FocusScrollPanel calls super.clearSelection, so it gets this too. The wrap branch in handleKeyAction already zeroes pendingScroll next to scrollOffset, so it stays as it is.

There are some edge cases. Before the first layoutItems, maxScroll is 0, so the target is pinned at 0 and presses change only the selection. That matches what the list could show anyway. Mixed directions work too. A pending downward move followed by an up press compares the selected top with the target, not with a half-scrolled offset, so the selection moves up only if its top will really be visible. Item taller than the view still scroll in steps. Each press moves the target by at most scrollStep, and it no longer stacks repeated steps measured from a stale offset. handleKeyAction returns the same values for the same recognised keys, and handleKey and consumesKey keep their contracts.

The comments need to follow the code. The one on the down branch now speaks of the bottom being in view at the offset the list is heading for. Its worked example becomes a target of 30, if the content allows it, instead of an overlap of 30 being queued. The comment on the up branch says the same of the top, and the upward-scroll comment mentions the target. The easing comment in scrollTo is still accurate because the halving itself is unchanged.

A test should build the A, B, C list above, run layoutItems, select A and send -2 twice with no scrollTo in between. It should then check that C is selected and pendingScroll is 72. Ticking scrollTo until pendingScroll is 0 should leave scrollOffset at 72. A second case should leave 40 queued, call invalidate, add items totalling under viewHeight, run layoutItems and tick. It should check that scrollOffset stays 0. A third should check that clearSelection leaves pendingScroll at 0.

@@ -119,11 +119,13 @@
     }
 
     /**
-     * Returns to the top: the head is selected, the offset is zero and the thumb is recomputed.
+     * Returns to the top: the head is selected, the offset is zero, any queued scroll is dropped
+     * and the thumb is recomputed.
      */
     public void clearSelection() {
         this.selected = this.items.head;
         this.scrollOffset = 0;
+        this.pendingScroll = 0;
 
         this.updateThumb();
     }
@@ -217,6 +219,44 @@
             this.thumbTop = FixedPoint.multiply(ratio, FixedPoint.multiply(this.viewHeight, FixedPoint.one - thumb));
             this.thumbHeight = FixedPoint.multiply(this.viewHeight, thumb);
         }
+    }
+
+    /**
+     * Largest offset the list may settle on: maxScroll, or zero while the content fits the view
+     * and maxScroll is negative.
+     */
+    private int scrollLimit() {
+        return this.maxScroll > 0 ? this.maxScroll : 0;
+    }
+
+    /**
+     * Offset the list settles on once pendingScroll has been applied, kept between 0 and
+     * scrollLimit. Key handling measures against this value rather than scrollOffset, so presses
+     * that arrive before the easing finishes do not queue the same distance twice.
+     */
+    private int targetOffset() {
+        int target = this.scrollOffset + this.pendingScroll;
+        if (target > this.scrollLimit()) {
+            target = this.scrollLimit();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Replaces the queued scroll so that scrollTo eases the list to the given offset, clamped
+     * like targetOffset.
+     */
+    private void queueScrollTo(int target) {
+        if (target > this.scrollLimit()) {
+            target = this.scrollLimit();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.pendingScroll = target - this.scrollOffset;
     }
 
     /**
@@ -242,28 +282,38 @@
 
 
         this.contentHeight = offset;
+        this.maxScroll = this.contentHeight - this.viewHeight;
 
         // If the selected item's bottom is below the view, scroll so it sits at the bottom edge;
-        // if its top is above the view, scroll so it sits at the top edge.
+        // if its top is above the view, scroll so it sits at the top edge. A queued scroll would
+        // move it out again, so it is dropped.
         if (this.selected != null && this.scrollToSelected) {
             final int bottom = this.selected.y + this.selected.getHeight();
             if (this.selected.y + this.selected.getHeight() > this.scrollOffset + this.viewHeight) {
                 this.scrollOffset = bottom - this.viewHeight;
+                this.pendingScroll = 0;
             } else if (this.selected.y < this.scrollOffset) {
                 this.scrollOffset = this.selected.y;
+                this.pendingScroll = 0;
             }
         }
 
         if (this.contentHeight > this.viewHeight) {
             this.needsScroll = true;
+            // Items may have been removed or resized since the last layout, so an earlier offset
+            // or queued scroll is pulled back inside the new range.
+            if (this.scrollOffset > this.maxScroll) {
+                this.scrollOffset = this.maxScroll;
+            }
+            this.queueScrollTo(this.targetOffset());
             this.updateThumb();
         } else {
-            // The content fits the view, so any earlier offset is dropped.
+            // The content fits the view, so any earlier offset and queued scroll are dropped.
             this.scrollOffset = 0;
+            this.pendingScroll = 0;
             this.needsScroll = false;
         }
 
-        this.maxScroll = this.contentHeight - this.viewHeight;
         this.laidOut = true;
     }
 
@@ -345,14 +395,16 @@
 			
         Component prevItem;
         System.out.println("do Key action " + keyCode);
+        // Visibility is judged at the offset the list is heading for, not the one it shows now.
+        final int target = this.targetOffset();
         switch(keyCode) {
         
             case -8:
             case -2:
-                // The selection advances only once its bottom is already in view; otherwise the
-                // key just scrolls further, so a tall item is read in steps. -2 follows the raw
-                // prev link, while -8 uses jumpPrev.
-                if (this.selected.y + this.selected.getHeight() <= this.scrollOffset + this.viewHeight) {
+                // The selection advances only once its bottom is in view at the target offset;
+                // otherwise the key just scrolls further, so a tall item is read in steps. -2
+                // follows the raw prev link, while -8 uses jumpPrev.
+                if (this.selected.y + this.selected.getHeight() <= target + this.viewHeight) {
                     if (keyCode == -2) {
                         prevItem = this.selected.prev;
                     } else {
@@ -384,15 +436,15 @@
                 }
 
                 int bottomEdge;
-                if ((bottomEdge = this.selected.y + this.selected.getHeight()) > this.scrollOffset + this.viewHeight) {
+                if ((bottomEdge = this.selected.y + this.selected.getHeight()) > target + this.viewHeight) {
                     final int overlap;
-                    // Scroll by the part of the item hanging below the view, capped at scrollStep.
-                    // With viewHeight 100, scrollOffset 0 and an item at y 90 of height 40, an
-                    // overlap of 30 is queued.
-                    if ((overlap = bottomEdge - (this.viewHeight + this.scrollOffset)) > this.scrollStep) {
-                        this.pendingScroll += this.scrollStep;
+                    // Scroll by the part of the item hanging below the target view, capped at
+                    // scrollStep. With viewHeight 100, nothing queued, scrollOffset 0 and an item
+                    // at y 90 of height 40, the list heads for offset 30 if the content allows it.
+                    if ((overlap = bottomEdge - (this.viewHeight + target)) > this.scrollStep) {
+                        this.queueScrollTo(target + this.scrollStep);
                     } else {
-                        this.pendingScroll += overlap;
+                        this.queueScrollTo(target + overlap);
                     }
                 }
                 System.out.println("-------------------------------"+this.pendingScroll );
@@ -400,9 +452,9 @@
                 return true;
             case -4:
             case -1:
-                // Mirror of the case above: the selection moves only when its top is visible, and
-                // there is no wrapping, so reaching the head returns false.
-                if (this.selected.y >= this.scrollOffset) {
+                // Mirror of the case above: the selection moves only when its top is visible at
+                // the target offset, and there is no wrapping, so reaching the head returns false.
+                if (this.selected.y >= target) {
                   
                     
                     Component nextItem;
@@ -423,13 +475,13 @@
                 }
 
                 int delta;
-                if (this.selected.y < this.scrollOffset) {
-                    // Queue an upward scroll by the hidden part of the item's top, capped at
+                if (this.selected.y < target) {
+                    // Move the target up by the part of the item's top hidden above it, capped at
                     // scrollStep.
-                    if ((delta = this.scrollOffset - this.selected.y) > this.scrollStep) {
-                        this.pendingScroll -= this.scrollStep;
+                    if ((delta = target - this.selected.y) > this.scrollStep) {
+                        this.queueScrollTo(target - this.scrollStep);
                     } else {
-                        this.pendingScroll -= delta;
+                        this.queueScrollTo(target - delta);
                     }
                 }
                 this.scrollDelay = 500;
@@ -481,8 +533,8 @@
                 this.pendingScroll /= 2;
                 if (this.scrollOffset < 0) {
                     this.scrollOffset = 0;
-                } else if (this.scrollOffset > this.maxScroll) {
-                    this.scrollOffset = this.maxScroll;
+                } else if (this.scrollOffset > this.scrollLimit()) {
+                    this.scrollOffset = this.scrollLimit();
                 }
 
 
